Push entries can only be limited to certain hours of the day through when_time_show. There is no way to say that an entry should only appear on certain days of the week, such as weekdays or weekends. Today such an entry is shown on whatever day the device first meets it. An optional when_day_show field is wanted, read from the same map. It takes single days or inclusive ranges, numbered as the platform calendar numbers days of the week. When the field is absent, behaviour must stay exactly as it is now.

Today `pushNotification` reads the map and hands four things to `shouldShow`: the id, the intent URL, `exclude_package` and `when_time_show`. `shouldShow` rejects an entry in four cases. The first is an id that is already recorded. The second is a market link when the store package is missing. The third is an excluded package that is installed. The fourth is a current hour that matches none of the comma-separated entries in `whenTimeShow`. The only time-based control is the hour of the day, so a server that wants a weekday-only or weekend-only push has no way to say so.

The natural place for a day rule is right beside the hour rule, as one more filter in `shouldShow`. I add a fifth parameter, `whenDayShow`, and fill it at the call site from `ad.get("when_day_show")`. The key name follows the pattern of `when_time_show`. `shouldShow` is private, so changing its signature touches nothing outside the class. The new check goes after the hour check and just before the final `return true`, so the checks that exist now still run in the same order and return false at the same points.

For the format I copy what `whenTimeShow` already accepts. The value is a comma-separated list where each entry is either a single number or an inclusive range "a-b". Matching any one entry is enough, and entries that do not parse are skipped rather than failing the whole check. The numbers are those of `Calendar.DAY_OF_WEEK`, where 1 is Sunday and 7 is Saturday. That is the same `Calendar` the hour check already uses, so there is no new mapping of day names. I thought about accepting names like "MON", but that brings in locale and spelling questions that the hour format does not have. Numbers keep the two fields alike for whoever writes the server data.

I also considered pulling the hour parsing into a shared helper and using it for both fields. That would rewrite the hour loop, whose behaviour is pinned down by its comments (single hours, ranges that do not wrap, entries with several dashes that match nothing). Here I want the new option to leave the old path alone. The day block is short, and it keeps the same rules: ranges are inclusive at both ends, do not wrap (so "6-2" never matches), and an entry with more than one dash is skipped.

Edge cases. A null value skips the check, which matches the existing javadoc line "A null argument skips its check". That line therefore stays true, and every current entry without the key behaves as before. The existing test that builds a params map and calls `pushNotification` probably does not set this key, so it keeps its result. An empty but non-null value gives no entries and always rejects, just as the comment says for `whenTimeShow`. I state that explicitly in the new comment. "-3" splits into an empty first part, and `parseInt` of that throws, so the entry is skipped. A bare "" entry inside a list also fails to parse and is skipped.

One subtlety is that the hour and the day come from two separate `Calendar.getInstance()` calls. Exactly at midnight they could straddle the boundary. The worst case is one notification judged by a day and an hour a moment apart, which is harmless for a best-effort push filter. I leave it that way rather than restructure the hour block.

Some examples. Take `when_day_show` = "2-6" with no `when_time_show`. On a Saturday (`DAY_OF_WEEK` 7) the entry is posted today, and with the new check it is rejected because 7 is outside 2..6. On a Wednesday (4) it passes under both versions. Take "1,7" on a Sunday (1). The first entry matches as a single day, so the entry passes. On a Tuesday (3) neither entry matches and it is rejected. If `when_time_show` is "9-11" and `when_day_show` is "2-6", both must pass, so the entry appears only on weekday mornings.

The class header comment lists the checks, so I extend that sentence to mention the optional days of the week. A test should pin down a few cases with the clock fixed through a shadow or a controlled `Calendar`. An absent key must still post. A matching day must post. A non-matching day must post nothing and record no id, because the id is appended only after `notify`. An empty value must post nothing. A range written backwards must never match.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a status-bar notification from a map of string fields. It first checks the
  * entry against ids already shown, whether the com.android.vending package is installed when the
- * link is a market link, an excluded package that must not be installed, and the hours of day
- * allowed. The text comes from the cn_ keys when the locale is Locale.CHINA and push_show contains
+ * link is a market link, an excluded package that must not be installed, the hours of day
+ * allowed and, when given, the days of the week allowed. The text comes from the cn_ keys when the
+ * locale is Locale.CHINA and push_show contains
  * CN; otherwise it comes from the plain keys, and only when push_show contains EN. Each posted id
  * is added to a comma-separated "ids" preference, which shouldShow reads back so an id is shown
  * only once.
@@ -51,7 +52,7 @@
      * Returns false at the first check that fails and true only if all of them pass. A null
      * argument skips its check, and the id is trimmed before it is compared with the stored ids.
      */
-    private boolean shouldShow(String id, String androidHttpUrl, String excludePackage, String whenTimeShow) {
+    private boolean shouldShow(String id, String androidHttpUrl, String excludePackage, String whenTimeShow, String whenDayShow) {
         String ids = preferences.getString("ids", "");
         if (!TextUtils.isEmpty(ids) && id != null) {
             String[] array = TextUtils.split(ids, ",");
@@ -109,6 +110,35 @@
                 return false;
             }
         }
+        // whenDayShow is a comma-separated list of days of the week or day ranges, numbered as
+        // Calendar.DAY_OF_WEEK numbers them (1 is Sunday, 7 is Saturday). Matching any one entry
+        // against today is enough, so "2-6" passes Monday to Friday and "1,7" only at weekends.
+        // Ranges are inclusive and do not wrap, so "6-2" never matches. Like whenTimeShow, an
+        // empty but non-null value gives no entries at all and so always rejects.
+        if (whenDayShow != null) {
+            String[] array = TextUtils.split(whenDayShow, ",");
+            int curDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            boolean success = false;
+            for (int i = 0; i < array.length; i++) {
+                String[] nArray = array[i].split("-");
+                try {
+                    // Entries that cannot be parsed, or that have more than one dash, are skipped.
+                    if (nArray.length == 2) {
+                        int startDay = Integer.parseInt(nArray[0].trim());
+                        int endDay = Integer.parseInt(nArray[1].trim());
+                        if (curDay >= startDay && curDay <= endDay) {
+                            success = true;
+                        }
+                    } else if (nArray.length == 1 && Integer.parseInt(nArray[0].trim()) == curDay) {
+                        success = true;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+            if (!success) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -124,7 +154,7 @@
             String push_flags = ad.get("push_flags");
             String androidHttpUrl = ad.get("push_intent");
 
-            if (!shouldShow(id, androidHttpUrl, ad.get("exclude_package"), ad.get("when_time_show"))) {
+            if (!shouldShow(id, androidHttpUrl, ad.get("exclude_package"), ad.get("when_time_show"), ad.get("when_day_show"))) {
                 return;
             }
 
